Each deferred operation in NativeSession follows one rule: the first call after an Init gets the recorded mechanism and key, and the state is cleared only once the native call returns normally. Today that rule is not written down anywhere as code. The same two or three field resets are copied by hand into seventeen encrypt, decrypt, digest, sign and verify wrappers, and one copy already differs in order and spacing. Adding or changing a wrapper means copying the resets again. Each operation's clearing should be defined once, and every caller-visible behaviour should stay as it is.

Every Java wrapper around a state-carrying native call follows the same pattern. It passes the active flag, the mechanism and, except for digest, the key handle to the native method. Once that call returns, it writes false, null and 0 back into the fields. Encrypt does this in four wrappers, decrypt in four, digest in four (the two J_Digest variants, J_DigestUpdate and J_DigestKey), sign in three and verify in two. That makes seventeen copies of the same two or three assignments, and the only thing that differs between the copies of one operation is the spacing.

The logic is not wrong today. Every copy resets the right fields for its operation, and every copy sits after the native call, so the documented rule holds: a native exception leaves the recorded values in place, and a repeated call passes them again. The problem is that the rule has no single home. The sign wrappers already reset the fields in a different order from the other copies, and the offset variant of J_Sign writes `signKeyHandle =0` with odd spacing. That is harmless in itself, but it shows the copies drifting apart. Sooner or later a maintainer who adds a wrapper, or a field to one operation, will miss one copy. A missed reset would be silent: the next call would carry a stale mechanism or key with a stale flag.

What I want is one small private method per operation that defines what "the pending state is consumed" means. Each wrapper calls it exactly where the assignments stand now. The class is final and the methods are private, so nothing outside the class can see them or depend on them.

I am not replacing the fields with a holder object, although the pattern invites it. The fields are package-visible and described in the comment above them, and other classes in the package probably read or set them, tests among them. Changing their names or types would break that. The helpers write to the same fields the inline code writes to, so anything that reads them observes exactly the same values at exactly the same moments.

I am also not moving the reset into a finally block or before the native call, even though either would look tidier. Both would change behaviour. With a finally block, a J_Verify that throws would clear the state, and a retry would pass false, null and 0 instead of the recorded values. The comments in the verify and encrypt wrappers explicitly promise the opposite. Putting the helper call on the line after the native call keeps that promise without restating it in every wrapper. Instead I state it once, in a comment above the helpers.

The Init methods stay as they are. They do not clear state; they record it, and they record it differently. J_EncryptInit, J_DigestInit and J_VerifyInit set the flag to true and defer the native work. J_DecryptInit and J_SignInit run their native init first and then store the key and mechanism with the flag false. Folding those into one helper would need a parameter for the flag, and it would hide a difference that deserves to stay visible, so I leave those assignments explicit.

Here is a concrete sequence. After J_EncryptInit(mech, 7), the first J_EncryptUpdate passes true, mech and 7 to native code and then calls clearEncryptState, which leaves encryptActive false, encryptKeyHandle 0 and encryptMechanism null. A second J_EncryptUpdate therefore passes false, null and 0. These are exactly the values the current inline assignments produce, because the helper body is those same three assignments.

Digest is the case with two fields, and it has the extra wrinkle that J_DigestKey consumes the state just as an update does. After J_DigestInit(d), a J_DigestKey(k) call passes true and d along with k. The helper then resets digestActive to false and digestMechanism to null. A following J_DigestUpdate passes false and null. Today's code gives the same result: J_DigestKey resets the same two fields. The digest helper therefore touches only those two fields and has no key to reset.

For the sign wrappers, I replace the three assignments in the offset variant of J_Sign with the helper call at the same position. The statements before and after it stay unchanged and in the same order. The local variable taken before the native call and the conditional block after the reset both keep their places relative to the native call and to the reset. The fields end up false, null and 0 as before; only the order in which the three fields are written inside the reset changes. Nothing runs in between those writes, so no one can observe the difference.

Verify has two wrappers, and J_Verify is the one whose comment spells out the retry behaviour. The helper call sits after the native call, just like the assignments it replaces. If J_Verify throws, verifyActive is still true and the mechanism and key are still recorded. The next J_Verify or J_VerifyUpdate passes them again. If J_Verify succeeds, the state is cleared.

The comments inside the touched regions stay accurate. "After this, another J_Encrypt without a new J_EncryptInit passes false, null and 0" still describes the effect of the line that follows it. The update comments about later updates passing false, null and 0 still hold. So do the digest remark that the first of J_DigestUpdate or J_DigestKey carries the mechanism, and the verify remark about later updates. None of them refers to the assignments as individual lines, so none needs rewording. The class-level comment about the state being cleared to false, null and 0 also stays true.

The new code goes just before J_CloseSession: a short block comment stating the clear-after-normal-return rule, and five private methods named after their operations, each with a one-line note saying which wrappers use it. Placing them right after the constructor keeps them next to the field declarations they manage, so a reader sees the fields and the single definition of how they are consumed close together.

A test should pin down the observable contract rather than the structure. A same-package test with a session whose native calls succeed should check two things after each Init followed by an operation call: that the corresponding flag is false, the key 0 and the mechanism null, and that the fields of the other operations are untouched. A companion case where the native call throws should show that the recorded mechanism, key and flag survive, for J_Verify and J_Encrypt in particular. One more case should run J_DigestKey followed by J_DigestUpdate, because that is the sequence where two differently named wrappers share one state. Those tests hold before and after the change, which is the point.

The native declarations and every public signature keep their names, parameters and return types, so no caller and no native binding is affected. The only change is where the resets are spelled out: once per operation instead of seventeen times.

@@ -51,6 +51,46 @@
     }
   }
 
+  /*
+   * Each helper below ends the pending state of one operation. The wrappers call it on the line
+   * after their native call, so it runs only after a normal return. A native exception still
+   * leaves the recorded mechanism and key in place for a repeated call.
+   */
+
+  /** Used by J_Encrypt and J_EncryptUpdate. */
+  private void clearEncryptState() {
+    encryptActive = false;
+    encryptKeyHandle = 0;
+    encryptMechanism = null;
+  }
+
+  /** Used by J_Decrypt and J_DecryptUpdate. */
+  private void clearDecryptState() {
+    decryptActive = false;
+    decryptKeyHandle = 0;
+    decryptMechanism = null;
+  }
+
+  /** Used by J_Digest, J_DigestUpdate and J_DigestKey. Digest records no key. */
+  private void clearDigestState() {
+    digestActive = false;
+    digestMechanism = null;
+  }
+
+  /** Used by J_Sign and J_SignUpdate. */
+  private void clearSignState() {
+    signActive = false;
+    signKeyHandle = 0;
+    signMechanism = null;
+  }
+
+  /** Used by J_Verify and J_VerifyUpdate. */
+  private void clearVerifyState() {
+    verifyActive = false;
+    verifyKeyHandle = 0;
+    verifyMechanism = null;
+  }
+
   /**
    * Close the session right now.
    *
@@ -248,9 +288,7 @@
         J_Encrypt(m_sessionHandle, encryptActive, encryptMechanism, encryptKeyHandle, plainText,
             plainTextOffset, plainTextLength, encryptedData, encryptedDataOffset);
     // After this, another J_Encrypt without a new J_EncryptInit passes false, null and 0.
-    encryptActive = false;
-    encryptKeyHandle = 0;
-    encryptMechanism = null;
+    clearEncryptState();
     return ret;
 
   }
@@ -275,9 +313,7 @@
     // Cleared the same way as the offset variant, and likewise only after a normal return.
     byte[] ret = J_Encrypt(m_sessionHandle, encryptActive, encryptMechanism, encryptKeyHandle,
         plainText, plainTextOffset, plainTextLength);
-    encryptActive = false;
-    encryptKeyHandle = 0;
-    encryptMechanism = null;
+    clearEncryptState();
     return ret;
   }
 
@@ -293,9 +329,7 @@
             plainText, plainTextOffset, plainTextLength, encryptedData, encryptedDataOffset);
     // Update clears the state as well. In a multi-part encryption only the first update receives
     // the recorded mechanism and key, and later updates pass false, null and 0.
-    encryptActive = false;
-    encryptKeyHandle = 0;
-    encryptMechanism = null;
+    clearEncryptState();
     return ret;
 
   }
@@ -310,9 +344,7 @@
 
     byte[] ret = J_EncryptUpdate(m_sessionHandle, encryptActive, encryptMechanism, encryptKeyHandle,
         plainText, plainTextOffset, plainTextLength);
-    encryptActive = false;
-    encryptKeyHandle = 0;
-    encryptMechanism = null;
+    clearEncryptState();
     return ret;
 
   }
@@ -346,9 +378,7 @@
     int ret =
         J_Decrypt(m_sessionHandle, decryptActive, decryptMechanism, decryptKeyHandle,
             encryptedData, encryptedDataOffset, encryptedDataLength, data, dataOffset);
-    decryptActive = false;
-    decryptKeyHandle = 0;
-    decryptMechanism = null;
+    clearDecryptState();
     return ret;
 
   }
@@ -363,9 +393,7 @@
 
     byte[] ret = J_Decrypt(m_sessionHandle, decryptActive, decryptMechanism, decryptKeyHandle,
         encryptedData, encryptedDataOffset, encryptedDataLength);
-    decryptActive = false;
-    decryptKeyHandle = 0;
-    decryptMechanism = null;
+    clearDecryptState();
     return ret;
 
   }
@@ -382,9 +410,7 @@
     int ret =
         J_DecryptUpdate(m_sessionHandle, decryptActive, decryptMechanism, decryptKeyHandle,
             encryptedData, encryptedDataOffset, encryptedDataLength, data, dataOffset);
-    decryptActive = false;
-    decryptKeyHandle = 0;
-    decryptMechanism = null;
+    clearDecryptState();
     return ret;
 
   }
@@ -399,9 +425,7 @@
 
     byte[] ret = J_DecryptUpdate(m_sessionHandle, decryptActive, decryptMechanism, decryptKeyHandle,
         encryptedData, encryptedDataOffset, encryptedDataLength);
-    decryptActive = false;
-    decryptKeyHandle = 0;
-    decryptMechanism = null;
+    clearDecryptState();
     return ret;
 
   }
@@ -429,8 +453,7 @@
     // Cleared after a normal return, so a second J_Digest without a new init passes false and
     // null.
     byte[] ret = J_Digest(m_sessionHandle, digestActive, digestMechanism, data, nOffset, nLength);
-    digestActive = false;
-    digestMechanism = null;
+    clearDigestState();
     return ret;
 
   }
@@ -443,8 +466,7 @@
 
     int ret =
         J_Digest(m_sessionHandle, digestActive, digestMechanism, data, nOffset, nLength, digest, nPos);
-    digestActive = false;
-    digestMechanism = null;
+    clearDigestState();
     return ret;
 
   }
@@ -457,8 +479,7 @@
     // The first of J_DigestUpdate or J_DigestKey after the init carries the mechanism. Any later
     // call in the same operation passes false and null.
     J_DigestUpdate(m_sessionHandle, digestActive, digestMechanism, data, nOffset, nLength);
-    digestActive = false;
-    digestMechanism = null;
+    clearDigestState();
 
   }
 
@@ -468,8 +489,7 @@
   public void J_DigestKey(long key) throws SelrarexException {
     // J_DigestKey consumes the recorded state just as an update does.
     J_DigestKey(m_sessionHandle, digestActive, digestMechanism, key);
-    digestActive = false;
-    digestMechanism = null;
+    clearDigestState();
   }
 
   public native void J_DigestKey(long sessionHandle, boolean digestActive,
@@ -506,9 +526,7 @@
     // The state is cleared only when the native call returns normally.
     int ret = J_Sign(m_sessionHandle, signActive, signMechanism, signKeyHandle, data, nOffset, nLength,
         signature, nPos);
-    signActive = false;
-    signMechanism = null;
-    signKeyHandle =0;
+    clearSignState();
     if (PKNetException.toggleFlag) {
       counter++;
       PKNetException.passCounter = counter;
@@ -524,9 +542,7 @@
   public byte[] J_Sign(byte[] data, int nOffset, int nLength) throws SelrarexException {
 
     byte[] ret = J_Sign(m_sessionHandle, signActive, signMechanism, signKeyHandle, data, nOffset, nLength);
-    signActive = false;
-    signMechanism = null;
-    signKeyHandle = 0;
+    clearSignState();
     return ret;
 
   }
@@ -539,9 +555,7 @@
     // Only the first update after J_SignInit passes the recorded key and mechanism.
     this.J_SignUpdate(m_sessionHandle, signActive, signMechanism, signKeyHandle, data, nOffset,
         nLength);
-    signActive = false;
-    signMechanism = null;
-    signKeyHandle = 0;
+    clearSignState();
   }
 
   private native void J_SignUpdate(long sessionHandle, boolean signActive, Mechanism signMechanism,
@@ -581,9 +595,7 @@
     // passes them again with the flag still true.
     J_Verify(m_sessionHandle, verifyActive, verifyMechanism, verifyKeyHandle, data, nOffset, nLength,
         sign, nSignPos, nSignLen);
-    verifyActive = false;
-    verifyKeyHandle = 0;
-    verifyMechanism = null;
+    clearVerifyState();
   }
 
   public native void J_Verify(long sessionHandle, boolean verifyActive, Mechanism verifyMechanism,
@@ -595,9 +607,7 @@
     J_VerifyUpdate(m_sessionHandle, verifyActive, verifyMechanism, verifyKeyHandle, data, nOffset,
         nLength);
     // Later updates in the same operation pass false, null and 0.
-    verifyActive = false;
-    verifyKeyHandle = 0;
-    verifyMechanism = null;
+    clearVerifyState();
   }
 
   public native void J_VerifyUpdate(long sessionHandle, boolean verifyActive,
